When a Bluetooth LE scan goes wrong, the caller is not told in any useful way. If the platform refuses or aborts the scan, its failure code is dropped, and the caller simply never gets results. A device without a LE scanner crashes in startScanning with a bare null dereference. A matching result that has no service data under the current UUID crashes inside the scanner callback. This can happen after startAdvertising switches the UUID. All of these failures should reach the BLEScanCallback's onError as readable text, just as advertising failures already do.

Today the controller has two platform callbacks. The advertise side handles both outcomes: onStartSuccess and onStartFailure, and the failure passes through translateAdvertiseError into mScanCallback.onError. The scan side, scanCallback, only overrides onScanResult. ScanCallback also has onScanFailed(int), and the platform calls it when startScan cannot go ahead. Examples are a scan already running with the same callback, a failed app registration, or an internal error. Because that method is not overridden, the code is thrown away. From the caller's side, startScanning seems to work but never produces a LeScan. That is the main gap.

I want to override onScanFailed in scanCallback and send a text message to mScanCallback.onError. Advertising already works this way, so the BLEScanCallback contract stays the same: one onError that takes text. Probably it takes a String, given what translateAdvertiseError feeds it. I considered passing the raw int upward, but the interface has no such method. Changing IBLEController or BLEScanCallback would ripple into ProximityManager and other implementers. A private translateScanError next to generatePayload keeps the change in this class. It covers the four codes ScanCallback defines from API 21: SCAN_FAILED_ALREADY_STARTED, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, SCAN_FAILED_INTERNAL_ERROR and SCAN_FAILED_FEATURE_UNSUPPORTED. Any other value falls to a default that names the number, so newer platform codes still produce a message rather than nothing.

The second weakness is in onScanResult itself. The header says the most recent of startScanning and startAdvertising decides mServiceUUId. Suppose startAdvertising is called with a different UUID after scanning started. The scan filter still matches the old UUID, but getServiceData(mServiceUUId) returns null for those records. new String(null) then throws a NullPointerException from inside the scanner callback. I want to read the service data into a local first. If it is null, the code reports an onError naming the sender's address and the UUID it looked under, then returns. The existing InvalidParameterException for a null result or missing scan record stays exactly as it is. I am not widening the task to change that contract.

The third spot is startScanning. canBLEScan already admits that getAdapter() can be null and that getBluetoothLeScanner() can be null. Yet startScanning calls startScan through both without checking, so a caller that skips canBLEScan gets a NullPointerException. I will keep the two assignments of mServiceUUId and mScanCallback first, then check the adapter and scanner. If either is missing, the code calls callback.onError with a plain message and returns. This is a scan start that failed, and it belongs in the same place as onScanFailed. The method stays void, so no caller signature changes.

Some comments need updating. The header says scan results and advertising outcomes all go to the one BLEScanCallback. It should now also say that scan failures arrive at that callback's onError. The charset comment above the payload decode stays true and moves down with the decode line.

Edge cases: onScanFailed can only fire after startScan. By then mScanCallback has been assigned, so the new override has no null-callback risk. The early return in startScanning also happens after the assignment. The service-data check uses the same mServiceUUId as before, so a correct setup decodes exactly as it does today. The only difference is that the byte array is read once instead of inline.

Take two examples. First, the platform rejects a scan with code 4. Today nothing reaches the caller. With the change, onError receives "BLE scan failed: power optimized scan is not supported". Second, a record from a device with address AA:BB:CC:DD:EE:FF arrives while mServiceUUId holds a UUID the record does not carry. Today that throws a NullPointerException from new String. With the change, onError receives "BLE scan result from AA:BB:CC:DD:EE:FF has no service data for " followed by the UUID string, and no LeScan is delivered.

A test should drive scanCallback.onScanFailed with each defined code and with an unknown value such as 99. It should check that onError gets the matching text, including "BLE scan failed with error code 99". It should feed onScanResult a record without service data under the current UUID and check that onError fires and onScanResult does not. With an adapter whose scanner is null, startScanning should report "BLE scanner is not available" instead of throwing. A normal record must still produce a LeScan with the decoded payload.

@@ -4,7 +4,8 @@
  * startAdvertising both store the UUID in mServiceUUId, and scanCallback reads it to extract
  * service data, so the most recent call decides the decoding UUID. Scan results and advertising
  * outcomes all go to the one BLEScanCallback that startScanning stores, so startScanning must run
- * before advertising outcomes arrive.
+ * before advertising outcomes arrive. Scan failures, including a missing scanner, reach the same
+ * callback's onError as text.
  */
 package com.evbelix.lib.proximity.controller.impl;
 
@@ -48,11 +49,28 @@
                 throw new InvalidParameterException("invalid BLE result");
             }
 
+            // The record can lack service data under mServiceUUId when a later startAdvertising
+            // call replaced the UUID the scan filter was built with; report it instead of
+            // failing inside String construction.
+            byte[] serviceData = result.getScanRecord().getServiceData(mServiceUUId);
+            if (serviceData == null) {
+                mScanCallback.onError("BLE scan result from " + result.getDevice().getAddress()
+                        + " has no service data for " + mServiceUUId);
+                return;
+            }
+
             // Decodes with the platform default charset, the same charset generatePayload uses
             // when encoding.
-            String payload = new String(result.getScanRecord().getServiceData(mServiceUUId));
+            String payload = new String(serviceData);
             mScanCallback.onScanResult(new LeScan(payload, result.getDevice().getAddress(), System.currentTimeMillis()));
 
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            super.onScanFailed(errorCode);
+            // Without this the scan silently never delivers results.
+            mScanCallback.onError(translateScanError(errorCode));
         }
     };
 
@@ -105,6 +123,11 @@
             // match mode.
             scanSettings.setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE);
         }
+        if (getAdapter() == null || getAdapter().getBluetoothLeScanner() == null) {
+            // Same condition canBLEScan checks; report it rather than failing on a null scanner.
+            callback.onError("BLE scanner is not available");
+            return;
+        }
         getAdapter().getBluetoothLeScanner().startScan(filters, scanSettings.build(), scanCallback);
     }
 
@@ -174,5 +197,24 @@
         return sPayload.getBytes();
     }
 
+    /**
+     * Turns a ScanCallback failure code into text for BLEScanCallback.onError, naming the code
+     * for values this platform level does not list.
+     */
+    private String translateScanError(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "BLE scan failed: a scan with the same settings is already started";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "BLE scan failed: the app could not be registered with the scanner";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "BLE scan failed: internal error";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "BLE scan failed: power optimized scan is not supported";
+            default:
+                return "BLE scan failed with error code " + errorCode;
+        }
+    }
+
 
 }
